The spherical layout can turn a vertex's coordinates into NaN, and from there the NaN spreads through the mesh. This happens when a vertex sits exactly on the centroid during the first normalisation, when every neighbour of a vertex lies exactly on top of it, or when a vertex's update direction vanishes. A degree-0 vertex also gets an infinite weight. Once one coordinate is NaN, it reaches every neighbour in the following iterations and ruins the whole layout.

In these degenerate cases the layout should keep every vertex at finite coordinates on the unit sphere. Ordinary vertices must move exactly as they do today.

The algorithm divides by a computed quantity in several places and never checks that the divisor is positive. Comments in the code already admit that some of these divisions produce NaN or Infinity. The comment above the iteration-0 block says that a vertex lying at the mean gives norm 0 and NaN coordinates. The constructor says a degree-0 vertex gets Infinity. The update loop says a vertex with no neighbours keeps c = 0 and gets Infinity. So the weak spots are documented but not handled, and I want to handle each of them so that no vertex ever leaves the sphere.

Iteration 0 subtracts the centroid and divides each vertex by its distance to it. If a vertex coincides with the mean, norm is 0 and the vertex becomes (0/0, 0/0, 0/0), which is NaN in every coordinate. Take the vertices (1,0,0), (-1,0,0) and (0,0,0). The mean is the origin, and the third vertex ends up NaN. A vertex at the centroid has no direction to project along. Any fixed point on the sphere is as good as any other, so I send it to (0,0,1). The alternative of leaving it where it is would keep it off the sphere, and the later iterations assume unit vectors. With the new lines that third vertex becomes (0,0,1), and the other two stay (1,0,0) and (-1,0,0) as before.

The update step is the more dangerous place, because NaN there does not stay put. For each vertex the code finds c, the largest distance to a neighbour, and then inverts it. If every neighbour lies exactly on p, c is 0 and becomes Infinity. Each neighbour then contributes c times the weight times (p - q) times nuv, which is Infinity times 0 times 0. In floating point that is NaN.

For example, take p = (1,0,0) with a single neighbour at (1,0,0). Today qr becomes (NaN, NaN, NaN), so e is NaN and vr1 is NaN. In the next iteration every neighbour of this vertex computes distances to a NaN point, so the NaN spreads through the graph one ring per iteration.

The natural fix is to invert c only when it is positive. When c is 0, every term is 0 times something finite, so qr stays (0,0,0) and e is the length of p. In the example, the vertex stays at (1,0,0).

A vertex with no neighbours at all is covered by the same guard. Its neighbour loop never runs, so qr is already (0,0,0) today and the Infinity in c is never multiplied by anything. Its result therefore does not change: it is renormalised to p / |p| as before. This matters because I do not want to alter any case that works today.

I prefer guarding c over special-casing "all neighbours coincide" separately. The guard sits exactly at the division that causes the trouble, and it covers both the isolated and the collapsed vertex with one condition. Clamping c to a small epsilon would be the other obvious option, but it invents a scale and would still produce huge terms. Skipping the vertex entirely would need a second code path that writes into vr1.

The normalisation of p - qr has the same shape of problem. If qr happens to equal p, e is 0 and vr1 becomes NaN. This is a rare coincidence, since qr is a weighted sum of neighbour offsets, but nothing in the formula rules it out. When the update direction vanishes, the sensible result is that the vertex keeps its current position. I write a fresh Point_3 with p's coordinates into vr1 rather than reusing p, so that each node still gets its own point object, as the update loop does today. Here p is the current position, which earlier iterations have already put on the sphere, so the vertex stays on it.

The weights in the constructor are 1/degree, and a degree-0 vertex gets Infinity. Today that Infinity is only multiplied inside an empty neighbour loop, so it happens to be harmless. It is still a trap: any future use of weight for such a vertex would explode. A vertex with no neighbours has nothing to average over, so a weight of 0 states the right meaning. I read the degree into a double before dividing. That way the expression works whether degree returns an int or a wider type, and the value for a vertex of degree 4 stays 0.25.

Several comments become false once these guards exist. The iteration-0 comment promises NaN for a vertex at the mean. The constructor comment promises Infinity for degree 0. The comment above the inversion of c promises Infinity for an isolated vertex. I reword each of them to describe the new behaviour. I also extend the class Javadoc so that a reader knows degenerate vertices are kept finite, because that is now part of the contract of the layout.

I am deliberately leaving the mirroring at iteration 90 alone. Its barycentre is built from the collected face vertices and passed to the symmetry helper, which is a separate concern from the divisions fixed here. The cooling and temperature code also stays as it is, since no position update reads the temperature. Callers such as the old-layouts test, which run twenty iterations on a mesh, take the same path as before for every ordinary vertex. Every changed branch is entered only when a divisor is exactly zero.

A test should pin down each degenerate case on a tiny graph. A graph with one vertex at the centroid should, after one iteration, have every coordinate finite and every vertex at unit distance, with the centred vertex at (0,0,1). A graph where two adjacent vertices share a position should stay NaN-free over several iterations, and the collapsed vertices should keep their position. An isolated vertex should still be renormalised exactly as before. A regular mesh should give bit-identical positions compared with the current code, which confirms that the guards do not touch the normal path.

@@ -16,7 +16,9 @@
 /**
  * Layout on the unit sphere. Iteration 0 recentres and normalises, iteration 90 mirrors the
  * vertices of part of the mesh, and every other iteration moves each vertex by a weighted sum over
- * its neighbours, then renormalises.
+ * its neighbours, then renormalises. Degenerate vertices (at the centroid, isolated, collapsed onto
+ * their neighbours or with a vanishing update direction) are kept at finite positions on the
+ * sphere instead of becoming NaN.
  */
 public class Test extends SphericalLayout {
 
@@ -81,9 +83,14 @@
 		// Set the weigths
 		this.weight = new double[this.g.sizeVertices()];
 		for (int i = 0; i < this.g.sizeVertices(); i++) {
-			// Weight is 1/degree, so a vertex with 4 neighbours gets 0.25; a degree-0 vertex gets
-			// Infinity.
-			this.weight[i] = 1. / this.g.degree(g.getNode(i));
+			// Weight is 1/degree, so a vertex with 4 neighbours gets 0.25. A degree-0 vertex has no
+			// neighbour to average over and gets weight 0 instead of Infinity.
+			final double degree = this.g.degree(g.getNode(i));
+			if (degree > 0) {
+				this.weight[i] = 1. / degree;
+			} else {
+				this.weight[i] = 0.;
+			}
 		}
 	}
 
@@ -183,8 +190,8 @@
 					/ this.g.sizeVertices(), sum.z / this.g.sizeVertices());
 
 			// Moves the centroid to the origin and scales every vertex to unit distance, putting
-			// all vertices on the unit sphere. A vertex lying at the mean gives norm 0 and NaN
-			// coordinates.
+			// all vertices on the unit sphere. A vertex lying exactly at the mean has no direction;
+			// it is placed at (0, 0, 1) instead of getting NaN coordinates.
 			if (iterationCount == 0) {
 				// -------------------------------------------------
 				// Re-center the graph and normalise
@@ -195,9 +202,15 @@
 							* (p.x - mean.x) + (p.y - mean.y)
 							* (p.y - mean.y) + (p.z - mean.z) * (p.z - mean.z));
 
-					u.p.x = (u.p.x - mean.x) / norm;
-					u.p.y = (u.p.y - mean.y) / norm;
-					u.p.z = (u.p.z - mean.z) / norm;
+					if (norm > 0) {
+						u.p.x = (u.p.x - mean.x) / norm;
+						u.p.y = (u.p.y - mean.y) / norm;
+						u.p.z = (u.p.z - mean.z) / norm;
+					} else {
+						u.p.x = 0.0;
+						u.p.y = 0.0;
+						u.p.z = 1.0;
+					}
 
 				}
 			} else {
@@ -220,9 +233,13 @@
 							c = d;
 						}
 					}
-					// Scales the terms by the longest neighbour distance; a vertex with no
-					// neighbours keeps c = 0 and gets Infinity.
-					c = 1. / c;
+					// Scales the terms by the longest neighbour distance. A vertex with no
+					// neighbours, or whose neighbours all lie on it, keeps c = 0 and therefore
+					// gets no displacement, instead of an Infinity scale that turns the terms
+					// into NaN.
+					if (c > 0) {
+						c = 1. / c;
+					}
 					final Point_3 qr = new Point_3(0.0, 0.0, 0.0);
 					for (final Node v : u.neighbors) {
 						final Point_3 q = v.getPoint();
@@ -247,10 +264,15 @@
 							+ (p.y - qr.y) * (p.y - qr.y) + (p.z - qr.z)
 							* (p.z - qr.z));
 
-					// Normalising p - qr keeps every vertex on the unit sphere. vr1 is indexed by
-					// u.index, which must lie in [0, sizeVertices).
-					vr1[u.index] = new Point_3((p.x - qr.x) / e, (p.y - qr.y)
-							/ e, (p.z - qr.z) / e);
+					// Normalising p - qr keeps every vertex on the unit sphere. When p - qr
+					// vanishes it has no direction, so the vertex keeps its current position.
+					// vr1 is indexed by u.index, which must lie in [0, sizeVertices).
+					if (e > 0) {
+						vr1[u.index] = new Point_3((p.x - qr.x) / e, (p.y - qr.y)
+								/ e, (p.z - qr.z) / e);
+					} else {
+						vr1[u.index] = new Point_3(p.x, p.y, p.z);
+					}
 				}
 				// -----------------------------------------------------
 				// Update the positions with the vectors vr1
